Streams released back to the shared pool are kept forever. After a burst of concurrent reads the pool holds every instance ever created, and there is no way to limit that. Callers should be able to cap how many idle instances are kept for reuse, or turn reuse off entirely. The pool should stay unbounded unless a limit is set, so current behaviour does not change.

Today `release` clears the exception and stream, then always offers the instance back to `POOL` inside a `synchronized (POOL)` block. Nothing ever removes instances from the pool except `obtain`. So nothing caps the pool's size, which can grow up to the highest number of streams that were in use at the same time. For a wrapper meant to be cheap and short-lived, that means a single spike of parallel reads pins that many objects for the life of the process. The only knob the code has is the `Util.newQueue(0)` call, and that looks like an initial capacity, not a bound.

I want a static limit on how many idle instances the pool keeps. It should be adjustable at runtime. I considered a fixed constant checked in `release`, but any fixed number is a guess for some callers. An unbounded default with a setter leaves every current caller unaffected and lets an application choose. The limit is only read and written while holding the `POOL` monitor, the same lock that already guards every pool access. So it needs no `volatile` and introduces no new locking scheme.

The setter rejects negative values with an `IllegalArgumentException`. A value of zero is allowed and means nothing is pooled, so every `obtain` creates a fresh instance. When the limit is lowered below the current pool size, the setter polls surplus instances out right away. Otherwise memory would stay pinned until enough `obtain` calls drained the pool. In `release`, the instance is still cleared before the size check. A dropped instance therefore also ends with a null stream and exception, and the rule not to use an instance after `release` still holds. A getter returns the current limit so callers and tests can read it back. The file header says `release` returns the instance to the pool, which stops being always true, so I amend that sentence.

Two examples. Suppose the limit is 1 and two obtained streams are released. The present lines pool both, leaving a pool of size 2. The new lines pool the first, find the size is 1 and not below 1 for the second, and drop it. Suppose instead `setMaxPoolSize(0)` is called while three instances sit in the pool. The pool is emptied at once, and each later `release` offers nothing. With the default of `Integer.MAX_VALUE`, the check `POOL.size() < maxPoolSize` is always true in practice, so release and then obtain behave exactly as before. The existing test, which releases a stream and then reads 7 from a newly obtained one, is unaffected.

A test should pin down several things. Setting the limit to 0 and releasing leaves the next `obtain` still working. A negative limit throws. Lowering the limit trims the pool. The test must restore the limit to `Integer.MAX_VALUE` afterwards, because the setting is static and would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Pooled wrapper around another stream that turns IOExceptions from read and skip into
  * end-of-stream or zero results and keeps the exception for later inspection. obtain takes an
  * instance from a shared pool, or creates one, and sets its stream; release clears the instance
- * and returns it to the pool. When a read returns -1, callers check getException to tell a failure
+ * and returns it to the pool unless the pool already holds its maximum number of idle instances
+ * (unbounded by default, see setMaxPoolSize). When a read returns -1, callers check getException
+ * to tell a failure
  * from a real end of stream.
  */
 package app.util;
@@ -16,6 +18,33 @@
      * ArrayDeque is not thread-safe, so every access to the pool is synchronized on it.
      */
     private static final Queue<RecyclableInputStream> POOL = Util.newQueue(0);
+
+    /**
+     * Upper bound on idle instances kept in the pool; guarded by POOL like the pool itself.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many released instances the pool keeps for reuse. Pooled instances beyond the
+     * new limit are discarded at once. A limit of zero disables pooling.
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        synchronized (POOL) {
+            maxPoolSize = maxSize;
+            while (POOL.size() > maxSize) {
+                POOL.poll();
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (POOL) {
+            return maxPoolSize;
+        }
+    }
 
     private InputStream stream;
     private IOException exception;
@@ -56,7 +85,9 @@
         exception = null;
         stream = null;
         synchronized (POOL) {
-            POOL.offer(this);
+            if (POOL.size() < maxPoolSize) {
+                POOL.offer(this);
+            }
         }
     }
 
